The element info dialog is hard to read once an interface has more than a few signal types or a module has more than a few parameters. Each entry is written as free-running text in the default proportional font, so the "=" signs, the direction lists and the descriptions land at a different place on every line. A value or description that spans several lines also drops its later lines back to the left margin, away from its entry. The dialog should show roles and parameters in aligned columns, with multi-line text kept in its column.

Today getInfoText builds every entry by appending pieces one after another. For a role it writes two spaces, the role, an optional " (inverted: …)" part, then ", directions: " with either "any" or the bracketed array, and finally " - " and the description when there is one. For a parameter it writes two spaces, the name, " = ", the value from getValueString, and " - " with the description when the descriptor is a ParameterDescriptor with a non-empty one. Nothing pads anything, so where each column starts depends on the length of the text before it on that line. The JTextArea in actionPerformed also uses its default font, which is proportional, so even equal-length names would not line up.

The second weakness is multi-line text. A parameter value is whatever the element's getValueString returns, and a description is free text. If either contains a line break, the appended text simply continues at column 0 on the next line. With a parameter "list" whose value is "a\nb" and description "x", the present code produces "  list = a" followed by "b - x", so the second line looks like a separate, unindented entry and the description appears to belong to nothing.

I want each section laid out as a small table. For parameters the name column is as wide as the longest name, the value column as wide as the longest value, and descriptions start in a shared column after that. For roles the first cell is the role together with its inverted name and the trailing comma, followed by " directions: ", the directions cell, and the description column. Continuation lines of any cell start at that cell's column rather than at the left margin.

Columns only line up visually if every character has the same width, so the text area gets a monospaced font. I use Font.MONOSPACED at the size the text area already has, so the dialog does not suddenly change in scale, and I import java.awt.Font for it. The existing cap on the preferred size of the scroll pane stays as it is; wider monospaced text just scrolls sooner.

To do the alignment, widths have to be known before the first line is written, so each section becomes two passes. I move the role formatting into its own method that first collects the first-cell text, the direction text and the description of every role and measures the widths, then writes the lines. The parameter formatting gets the same treatment: the first pass reads each value through getValueString once and remembers it together with the widths, the second pass writes the lines. Reading values up front does not change how often getValueString is called, only when, and within one getInfoText call that makes no difference.

The role descriptors come from roles.getPortRoleDescriptors(), which the current code only ever walks with a for-each loop. I do not want to rely on it being a List or an array specifically, so getInfoText copies it into a List<IPortRoleDescriptor> with the same for-each and hands that list to the role method. That keeps the call used exactly as it is used now.

For the layout itself three small helpers are enough. One measures the width of a text as the length of its longest line. One appends a cell: it splits the text on line breaks, writes the first line where the caret is, starts every further line on a new line indented to the cell's column, and pads the last line with spaces up to the column width. A width of 0 means no padding, which is what the last cell on each line uses so that no line carries trailing spaces. The third helper appends a run of spaces and does nothing for a count of 0 or less. I split with the pattern "\r?\n" and a limit of -1 so that Windows line endings and trailing empty lines are handled and an empty text still yields one empty line.

I considered simply padding names and leaving everything after them ragged, which would be a few lines shorter. But the descriptions are what the user actually reads, and with values of different lengths they would still start everywhere. I also considered a JTable instead of a text area; that would lose the plain, copyable text that the read-only JTextArea gives and would change what getInfoText returns, which is package-visible and probably exercised by tests. A monospaced text with computed padding keeps getInfoText a plain string.

The texts themselves stay as they are. The header line, the "Signal types:" heading, the choice between "Properties:" and "Parameters:", "any" for an empty direction array, Arrays.toString for a non-empty one, the " (inverted: …)" part, the ", directions: " wording, " = " and " - " all remain; only spaces are inserted between cells. A null description on a role still counts as no description, and getValueString returning null still prints "null" because I pass the String through String.valueOf, which picks the Object overload. A ParameterDescriptor with a null description still fails on length(), exactly as now; that is not what this task is about.

A worked example for parameters: "width" with value "32" and description "Data width", and "readLatency" with value "0" and no description. Today that gives "  width = 32 - Data width" and "  readLatency = 0". With the new layout the name column is 11 wide, so it gives "  width       = 32 - Data width" and "  readLatency = 0". The earlier "list" example becomes "  list = a" followed by nine spaces and "b - x", because the value column starts at 2 + 4 + 3.

For roles, take "clk" with no inverted name, no legal directions and description "Clock", and "reset" with inverted name "reset_n", no legal directions and no description. Today these print as "  clk, directions: any - Clock" and "  reset (inverted: reset_n), directions: any". With the new layout the first cell is 26 characters wide, so "clk," is followed by 22 spaces before " directions: any - Clock", while the reset line stays exactly as before because it is the widest entry and has nothing after its direction cell.

Edge cases: a section with a single entry has widths equal to that entry, so its line is identical to today's apart from multi-line handling. When no entry in a section has a description, the last written cell uses width 0 and no padding appears. An entry without a description in a section where others have one ends after its value, not after padding. Tabs inside values are not expanded and may misalign, which I accept. The comment about empty direction arrays and the comment about only ParameterDescriptor carrying a description move with the code they describe, and the file and class comments gain a sentence about the column layout so they stay true.

A test should pin the two examples above as exact strings from getInfoText: the padded parameter names with descriptions starting in one column, the continuation line of a multi-line value indented to the value column, the role line padded to the widest first cell, and the absence of trailing spaces on lines that end with a value or a direction list. It should also check that a section with one entry prints exactly as it does today.

@@ -3,7 +3,8 @@
  * parent component. Each actionPerformed call rebuilds the text through getInfoText, so the dialog
  * shows the element's values at that moment. getInfoText writes a header line, then the port roles
  * when the element's class has the role extension, then the parameters of an interface or a
- * module, reading each value through getValueString.
+ * module, reading each value through getValueString. Both sections are laid out in columns that
+ * line up in the dialog's monospaced font, and text spanning several lines stays in its column.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -16,6 +17,7 @@
 import com.torrazo.sopcmodel.util.ParameterDescriptor;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +32,8 @@
 /**
  * Shows a message dialog about an element: its class's display name and its name, and for an
  * interface its port roles (with their inverted names, legal directions and descriptions) and its
- * properties, for a module its parameters.
+ * properties, for a module its parameters. Names, values, directions and descriptions are aligned in
+ * columns.
  */
 public class ShowInfoAction extends AbstractAction
 {
@@ -59,6 +62,9 @@
       String className = element.getElementClass().getDisplayName();
       JTextArea text = new JTextArea(getInfoText());
       text.setEditable(false);
+      // The columns of getInfoText only line up when every character has the same width; the size
+      // of the default font is kept.
+      text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
       // Puts the caret at the start so the scroll pane opens at the top of the text rather than at
       // its end.
       text.setCaretPosition(0);
@@ -79,23 +85,12 @@
       if (roles != null)
       {
          sb.append("\nSignal types:\n");
+         List<IPortRoleDescriptor> roleList = new ArrayList<IPortRoleDescriptor>();
          for (IPortRoleDescriptor role : roles.getPortRoleDescriptors())
          {
-            sb.append("  ").append(role.getRole());
-            if (role.getRoleInverted() != null)
-            {
-               sb.append(" (inverted: ").append(role.getRoleInverted()).append(')');
-            }
-            // An empty array of legal directions prints as "any"; otherwise the array's elements
-            // are listed in brackets.
-            sb.append(", directions: ")
-                  .append(role.getLegalDirections().length == 0 ? "any" : Arrays.toString(role.getLegalDirections()));
-            if (role.getDescription() != null && role.getDescription().length() > 0)
-            {
-               sb.append(" - ").append(role.getDescription());
-            }
-            sb.append('\n');
-         }
+            roleList.add(role);
+         }
+         appendRoles(sb, roleList);
       }
       List<IParameterDescriptor<?>> parameters = new ArrayList<IParameterDescriptor<?>>();
       if (element instanceof IConnectionPoint)
@@ -111,20 +106,98 @@
          // An element that is both an interface and a module is treated as an interface, as in the
          // branches above, so its section is headed Properties.
          sb.append(element instanceof IConnectionPoint ? "\nProperties:\n" : "\nParameters:\n");
-         for (IParameterDescriptor<?> pd : parameters)
-         {
-            sb.append("  ").append(pd.getName()).append(" = ").append(getValueString(pd.getName()));
-            // Only a ParameterDescriptor carries a description; other descriptors print without
-            // one.
-            String description = pd instanceof ParameterDescriptor ? ((ParameterDescriptor<?>) pd).getDescription() : "";
-            if (description.length() > 0)
-            {
-               sb.append(" - ").append(description);
-            }
-            sb.append('\n');
-         }
+         appendParameters(sb, parameters);
       }
       return sb.toString();
+   }
+
+   /**
+    * Appends one line per port role: the role with its inverted name, its legal directions and its
+    * description, each column as wide as its widest entry.
+    */
+   private static void appendRoles(StringBuilder sb, List<IPortRoleDescriptor> roles)
+   {
+      List<String> names = new ArrayList<String>();
+      List<String> directions = new ArrayList<String>();
+      List<String> descriptions = new ArrayList<String>();
+      int nameWidth = 0;
+      int directionWidth = 0;
+      for (IPortRoleDescriptor role : roles)
+      {
+         String name = String.valueOf(role.getRole());
+         if (role.getRoleInverted() != null)
+         {
+            name += " (inverted: " + role.getRoleInverted() + ")";
+         }
+         name += ",";
+         // An empty array of legal directions prints as "any"; otherwise the array's elements
+         // are listed in brackets.
+         String direction = role.getLegalDirections().length == 0 ? "any" : Arrays.toString(role.getLegalDirections());
+         names.add(name);
+         directions.add(direction);
+         descriptions.add(role.getDescription() == null ? "" : String.valueOf(role.getDescription()));
+         nameWidth = Math.max(nameWidth, widthOf(name));
+         directionWidth = Math.max(directionWidth, widthOf(direction));
+      }
+      int directionColumn = 2 + nameWidth + " directions: ".length();
+      for (int i = 0; i < names.size(); i++)
+      {
+         String description = descriptions.get(i);
+         sb.append("  ");
+         appendCell(sb, names.get(i), 2, nameWidth);
+         sb.append(" directions: ");
+         if (description.length() > 0)
+         {
+            appendCell(sb, directions.get(i), directionColumn, directionWidth);
+            sb.append(" - ");
+            appendCell(sb, description, directionColumn + directionWidth + " - ".length(), 0);
+         }
+         else
+         {
+            appendCell(sb, directions.get(i), directionColumn, 0);
+         }
+         sb.append('\n');
+      }
+   }
+
+   /**
+    * Appends one line per parameter: its name, its current value and its description, each column
+    * as wide as its widest entry.
+    */
+   private void appendParameters(StringBuilder sb, List<IParameterDescriptor<?>> parameters)
+   {
+      List<String> values = new ArrayList<String>();
+      int nameWidth = 0;
+      int valueWidth = 0;
+      for (IParameterDescriptor<?> pd : parameters)
+      {
+         String value = String.valueOf(getValueString(pd.getName()));
+         values.add(value);
+         nameWidth = Math.max(nameWidth, widthOf(pd.getName()));
+         valueWidth = Math.max(valueWidth, widthOf(value));
+      }
+      int valueColumn = 2 + nameWidth + " = ".length();
+      for (int i = 0; i < parameters.size(); i++)
+      {
+         IParameterDescriptor<?> pd = parameters.get(i);
+         // Only a ParameterDescriptor carries a description; other descriptors print without
+         // one.
+         String description = pd instanceof ParameterDescriptor ? ((ParameterDescriptor<?>) pd).getDescription() : "";
+         sb.append("  ");
+         appendCell(sb, pd.getName(), 2, nameWidth);
+         sb.append(" = ");
+         if (description.length() > 0)
+         {
+            appendCell(sb, values.get(i), valueColumn, valueWidth);
+            sb.append(" - ");
+            appendCell(sb, description, valueColumn + valueWidth + " - ".length(), 0);
+         }
+         else
+         {
+            appendCell(sb, values.get(i), valueColumn, 0);
+         }
+         sb.append('\n');
+      }
    }
 
    private String getValueString(String name)
@@ -137,4 +210,42 @@
       // the parameter loop, whose list is non-empty only for an interface or a LiveModule.
       return ((LiveModule) element).getValueString(name);
    }
+
+   /** @return the length of the longest line of the text */
+   private static int widthOf(String text)
+   {
+      int width = 0;
+      for (String line : text.split("\r?\n", -1))
+      {
+         width = Math.max(width, line.length());
+      }
+      return width;
+   }
+
+   /**
+    * Appends text whose later lines start at the given column, then pads its last line with spaces
+    * up to the given width; a width of 0 adds no padding.
+    */
+   private static void appendCell(StringBuilder sb, String text, int column, int width)
+   {
+      String[] lines = text.split("\r?\n", -1);
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (i > 0)
+         {
+            sb.append('\n');
+            appendSpaces(sb, column);
+         }
+         sb.append(lines[i]);
+      }
+      appendSpaces(sb, width - lines[lines.length - 1].length());
+   }
+
+   private static void appendSpaces(StringBuilder sb, int count)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         sb.append(' ');
+      }
+   }
 }
